The comment pop-up menu decides what a tapped entry does only by comparing its text with three fixed string resources for reply, delete and copy. A menu that shows any other wording for an entry, such as a longer label or a reworded translation, silently does nothing when tapped. Callers building the menu should be able to state, position by position, which action an entry performs, independent of its label. Menus built the current way, with only labels, must keep working exactly as they do now.

Today `onItemClick` first closes the menu dialog. It then runs three `equals` checks in a row. Each check loads a string resource (`c_general_ui_55`, `c_general_ui_57`, `c_general_ui_68`) and compares it with `items[position]`. The first match picks reply, delete or copy. If the label matches none, nothing happens after the dismissal. That means the label text is the only way to tell the menu what an entry is for.

This link is fragile, and the file's own comment admits it: items "must hold exactly these resource strings". The fragment builds the menu from `menuStrs` and passes the same array in as `items`. If anyone shows a label that differs from those three strings by even one character, the entry becomes dead. That could be a label with a count, or a wording kept apart from the resource for a different screen. There is no error and no log, just a tap that closes the menu and does nothing. Two entries also cannot share a label while doing different things. The missing piece is a way to state the action outright.

I want an optional array of action codes parallel to `items`. I will add package-level constants `ACTION_NONE`, `ACTION_REPLY`, `ACTION_DELETE` and `ACTION_COPY`, and a four-argument constructor that takes an `int[] actions`. The existing three-argument constructor delegates with `null`, so the only current call site, in `CommentListFragment`, compiles unchanged and behaves the same. `fragment` stays a package-visible final field, because `CommentDeleteConfirmListener` and `DialogCancelListener` reach it through `owner.fragment`.

Inside `onItemClick` I resolve the position to one action code once, and the branches test that code instead of strings. A private `resolveAction` returns `actions[position]` when an array is present and long enough to cover the position. Otherwise it falls back to `actionForLabel(items[position])`. That helper holds the three existing resource comparisons in the same order and returns `ACTION_NONE` when none matches. The comparison direction stays the same, with the resource string's `equals` taking the label, so a `null` label still counts as no match rather than throwing.

I considered other approaches. One is to compare labels more loosely, by trimming or ignoring case, but that only hides the fragility. Another is to pass resource ids instead of strings, but that would change what the caller already builds for the `ActionSheetDialog`. A third is an enum, but the file's style and its Android roots favour plain int codes. The parallel array keeps the display labels entirely in the caller's hands, and the code comes from the same place that decides the order of the entries.

Some edge cases need deciding. If `actions` is shorter than `items`, the positions beyond its end fall back to label matching, so a caller can supply codes only for the entries whose labels are unusual. A code given explicitly is used as is, even if it is `ACTION_NONE` or a value that is not one of the constants. In those cases the tap only closes the menu, the same as an unmatched label today. That lets a caller include an inert entry on purpose. When `actions` covers the position, `items` is never read for that tap. An out-of-range `position` with no covering array still throws from `items[position]`, as it does now.

The branch bodies stay exactly as they are. Reply still calls `fragment.startReply(comment)`. Delete still builds or reuses `replyPopup` and rebinds both button listeners to this listener and the current comment. Copy still picks the API 11 or API 8 clipboard helper and shows the `c_msg_27` toast. The dismissal before dispatch is untouched as well. Resources are now read inside the helper after the dismissal rather than inside the `if` chain, which happens at the same point in time, so nothing observable moves.

Two comments become false and need mending. The header says the label is compared with three string resources to pick the action, so it has to mention the caller-supplied codes and say that matching by label is the fallback. The comment above the dispatch says matching is by label text and items must hold the resource strings. It now needs to say that this applies only to positions without a code, and that an entry resolving to no action does nothing.

Take a menu of two labels whose second is some wording other than the `c_general_ui_57` string, built with today's constructor. Tapping position 1 dismisses the menu, all three `equals` checks fail, and no dialog appears. This is the same under both the present and the new lines, because no codes are given. The same labels with `new int[] { ACTION_REPLY, ACTION_DELETE }` make position 1 resolve to `ACTION_DELETE`, and the confirm dialog with title `c_general_ui_1` and message `c_msg_29` is shown. Now take the fragment's usual menu, where every label is exactly one of the three resource strings, with no codes. Each position resolves through `actionForLabel` to the same branch it reaches today.

Tests should cover several cases. A label-only listener must still route each of the three resource strings to its branch and ignore an unknown label. A listener with codes must route by code even when the labels are arbitrary or duplicated. A shorter code array must fall back to labels for the uncovered positions. An explicit `ACTION_NONE` must do nothing beyond closing the menu.

No other file needs to change. The confirm and cancel listeners still take a `CommentMenuClickListener` and read `fragment` from it. The fragment can move to the four-argument constructor whenever its menu wording stops matching the resources exactly.

@@ -1,6 +1,7 @@
 /*
- * Acts on the choice made in a comment's pop-up menu: the tapped label is compared with three
- * string resources to pick reply, delete or copy. Delete builds or reuses the fragment's confirm
+ * Acts on the choice made in a comment's pop-up menu: each entry maps to reply, delete or copy,
+ * either through an action code the caller supplies for its position or, failing that, by
+ * comparing the tapped label with three string resources. Delete builds or reuses the fragment's confirm
  * dialog and hands its buttons to CommentDeleteConfirmListener and DialogCancelListener, which
  * reach back through this object's fragment field. Reply goes to the fragment's startReply, and
  * copy puts the comment text on the clipboard and shows a toast.
@@ -19,15 +20,35 @@
 import cc.kind.child.view.dialog.ConfirmDialog;
 
 class CommentMenuClickListener implements AdapterView.OnItemClickListener {
+	/** Entry that does nothing beyond closing the menu. */
+	static final int ACTION_NONE = 0;
+	/** Entry that starts a reply to the comment. */
+	static final int ACTION_REPLY = 1;
+	/** Entry that asks to confirm and then deletes the comment. */
+	static final int ACTION_DELETE = 2;
+	/** Entry that copies the comment text to the clipboard. */
+	static final int ACTION_COPY = 3;
+
 	final CommentListFragment fragment;
 	private final String[] items;
 	private final Comment comment;
+	private final int[] actions;
 
 	CommentMenuClickListener(CommentListFragment fragment, String[] items,
 			Comment comment) {
+		this(fragment, items, comment, null);
+	}
+
+	/**
+	 * @param actions action code per menu position, parallel to items; positions it does not
+	 *            cover (or all, when null) are matched by label text
+	 */
+	CommentMenuClickListener(CommentListFragment fragment, String[] items,
+			Comment comment, int[] actions) {
 		this.fragment = fragment;
 		this.items = items;
 		this.comment = comment;
+		this.actions = actions;
 	}
 
 	@Override
@@ -44,16 +65,16 @@
 			}
 		}
 
-		// Matching is by label text, so items must hold exactly these resource strings; a label
-		// that matches none does nothing.
-		if (fragment.activity.getString(R.string.c_general_ui_55).equals(
-				items[position])) {
+		// Positions with a caller-supplied action code use it; any other position is matched by
+		// label text, so its item must hold exactly one of the resource strings. An entry that
+		// resolves to no action does nothing.
+		int action = resolveAction(position);
+		if (action == ACTION_REPLY) {
 			// 回复评论
 			
 			fragment.startReply(comment);
 			
-		} else if (fragment.activity.getString(R.string.c_general_ui_57).equals(
-				items[position])) {
+		} else if (action == ACTION_DELETE) {
 			// 删除
 			
 			if (fragment.replyPopup == null) {
@@ -86,7 +107,7 @@
 				}
 			}
 			
-		} else if(fragment.activity.getString(R.string.c_general_ui_68).equals(items[position])) {
+		} else if (action == ACTION_COPY) {
 			// 复制
 			
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -100,4 +121,28 @@
 			ToastUtils.showShortToast(fragment.activity, R.string.c_msg_27);
 		}
 	}
+
+	/**
+	 * Returns the action for a menu position: the supplied code when one covers the position,
+	 * otherwise the action whose resource string equals the item's label.
+	 */
+	private int resolveAction(int position) {
+		if (actions != null && position < actions.length) {
+			return actions[position];
+		}
+		return actionForLabel(items[position]);
+	}
+
+	private int actionForLabel(String label) {
+		if (fragment.activity.getString(R.string.c_general_ui_55).equals(label)) {
+			return ACTION_REPLY;
+		}
+		if (fragment.activity.getString(R.string.c_general_ui_57).equals(label)) {
+			return ACTION_DELETE;
+		}
+		if (fragment.activity.getString(R.string.c_general_ui_68).equals(label)) {
+			return ACTION_COPY;
+		}
+		return ACTION_NONE;
+	}
 }
